The grid helpers in the shared test base each reach into the top screen on their own. Looking up a status by name finds the grid once in the status lookup and again inside the position lookup, and by a different route (the window's decor view instead of the activity). The "top screen must be this activity" check is also written out by hand in two places. I want these helpers to share one way of reaching the top screen and its grids, with exactly the same results for every existing test, so the next grid or screen helper doesn't copy the lookup again.

The base class gives its tests a few ways to look at the grids on the top screen. `names(View, int)` finds a RecyclerView in a view and walks its adapter, turning each status into its file name. `position(int, String)` builds that name list from `phone.top().getWindow().getDecorView()` and takes `indexOf`. `status(int, String)` finds the RecyclerView with `phone.top().findViewById` and then calls `position`, which finds the same RecyclerView a second time through the decor view. `row(int, String)` does the same thing once more: it finds the grid itself and then calls `position`, which finds it again.

So one name lookup fetches the top activity twice and searches its view tree twice, through two different entry points. Both give the same view, because an activity's `findViewById` goes through its window's decor view. A reader still has to work that out, though, and any future helper will copy whichever of the two forms it happens to sit next to. The name walk is also tied to a `(View, int)` signature, so the instance helpers can't hand it a grid they already hold.

The second repetition is the screen check. `openChooser` asserts `assertEquals(CategoryToolsActivity.class, phone.top().getClass())`. `home` asserts the same for `StarterActivity` and then returns `phone.top()`. Both say "the top screen is this activity," and `home` hands that activity back. One helper can assert the class and return the top activity. `home` then ends in a single return, and `openChooser` uses the same check without the hand-built assertion.

For the grids, I split the walk from the lookup. A `names(RecyclerView)` overload holds the loop exactly as it is now: the adapter from the grid, an empty list while there is no adapter, and the file name of each status in adapter order. The static `names(View, int)` keeps its signature and becomes a one-line delegation. That matters because tests call it as `names(screen, R.id.recyclerview_wa_video)` with a screen view they hold, and those calls must compile and return the same list. A small instance helper `grid(int)` returns `phone.top().findViewById(recyclerId)`. That is the form `row` already uses, and it is the only place the top screen is searched for a grid.

With those pieces, `position` is `names(grid(recyclerId)).indexOf(name)`. `status(int, String)` and `row` each fetch the grid once, keep it in a local, and take the index from `names(grid)` on that same object. They no longer go through `position`, which would look the grid up again. Keeping the grid in a local also makes sure the adapter we index into and the list we searched come from the same view.

I considered a list-of-models helper that would replace the `status(adapter, position)` ternary, with `status(int, String)` doing `statuses.get(index)`. It would change what happens when the name is missing. Today `indexOf` gives -1 and `status(adapter, -1)` passes -1 to the adapter's `getItem`, and whatever that does is what tests get now. A `List.get(-1)` could fail differently. So `status(adapter, position)` stays as it is, and both paths still end in `getItem` with the same index.

For the same reason, `position` keeps returning -1 for an unknown name instead of failing. A test may well check that a deleted status is no longer in a grid by comparing against -1, and that has to keep working. `row` likewise still passes the index straight to `findViewByPosition`, so an unknown name still gives what the layout manager returns for -1, which is probably null.

Here is an example. Say the WhatsApp image grid walks to a.jpg, b.png, c.jpeg, d.JPG in that order, and a test asks `position(R.id.recyclerview_wa_image, "b.png")`. Today the decor view is searched, the four names are built, and the answer is 1. After the change, `grid` finds the same RecyclerView through the activity, the same four names come out, and the answer is still 1. `status(R.id.recyclerview_wa_video, "e.mp4")` on a grid holding e.mp4 and f.mp4 currently searches the view tree twice and calls `getItem(0)`. Now it searches once, builds the names from the grid it holds, and still calls `getItem(0)` on that grid's adapter.

For the screen helper, `onTop(Class<? extends Activity>)` runs the same `assertEquals(screen, phone.top().getClass())` and returns `phone.top()` as an `Activity`. `home` still launches, waits the same six seconds, fails with the same assertion message if the starter isn't on top, and returns the same activity. `openChooser` still grants the permission, clicks the tile, and fails the same way if the chooser doesn't open; it just ignores the return value. The comparison is exact class equality, as before, not `isInstance`, so a subclass on top still fails as it did.

There are a few edge cases. A grid whose adapter isn't set yet still gives an empty name list, because the adapter null check stays in the loop condition. The overload resolves cleanly: one `names` takes a single `RecyclerView`, the other takes a `View` and an `int`, so every existing call binds to the same method as today. `grid(int)` depends on the generic `findViewById` of the activity, which `row` already relies on, so nothing new is needed from the platform. No imports change, because `RecyclerView`, `Activity`, `View` and `assertEquals` are already imported.

Some things stay as they are because they don't share this problem: the folder constants, `putStatuses`, `assertNames`, `chooseFirstTime` with its dialog and folder check, the ads log count, and `expectExit`. The comments on `position`, `status` and `row` stay true as written, since each still works on a grid of the top screen. The new helpers get short comments saying what they return.

No test needs to change. The existing suites that open the chooser, pick folders, touch rows by name and read positions and statuses already cover every rewritten path with real names and real grids. If they pass unchanged, the refactor kept behaviour, because each helper's result is computed from the same grid and the same name list as before.

@@ -70,7 +70,12 @@
     }
 
     static List<String> names(View screen, int recyclerId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(recyclerId)).getAdapter();
+        return names((RecyclerView) screen.findViewById(recyclerId));
+    }
+
+    /** The file names of the statuses a grid shows, in its order; none while it has no adapter. */
+    static List<String> names(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             names.add(new File(status(adapter, i).getPath()).getName());
@@ -78,20 +83,26 @@
         return names;
     }
 
+    /** A grid of the top screen. */
+    RecyclerView grid(int recyclerId) {
+        return phone.top().findViewById(recyclerId);
+    }
+
     /** Where the status named name stands in a grid of the top screen. */
     int position(int recyclerId, String name) {
-        return names(phone.top().getWindow().getDecorView(), recyclerId).indexOf(name);
+        return names(grid(recyclerId)).indexOf(name);
     }
 
     /** The status named name in a grid of the top screen. */
     WhatsImagesModel status(int recyclerId, String name) {
-        return status(((RecyclerView) phone.top().findViewById(recyclerId)).getAdapter(), position(recyclerId, name));
+        RecyclerView grid = grid(recyclerId);
+        return status(grid.getAdapter(), names(grid).indexOf(name));
     }
 
     /** The row of the status named name in a grid of the top screen. */
     View row(int recyclerId, String name) {
-        RecyclerView grid = phone.top().findViewById(recyclerId);
-        return grid.getLayoutManager().findViewByPosition(position(recyclerId, name));
+        RecyclerView grid = grid(recyclerId);
+        return grid.getLayoutManager().findViewByPosition(names(grid).indexOf(name));
     }
 
     static void assertNames(List<String> actual, String... expected) {
@@ -104,7 +115,7 @@
         home();
         shadowOf(phone.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         phone.click(R.id.starter_rel_status_saver);
-        assertEquals(CategoryToolsActivity.class, phone.top().getClass());
+        onTop(CategoryToolsActivity.class);
     }
 
     /** Chooses a messenger for the first time: the dialog, Continue, and the folder granted. */
@@ -121,7 +132,12 @@
     protected Activity home() {
         phone.launch();
         phone.waitFor(Duration.ofSeconds(6));
-        assertEquals(StarterActivity.class, phone.top().getClass());
+        return onTop(StarterActivity.class);
+    }
+
+    /** Asserts that the top screen is an activity of exactly the given class, and returns it. */
+    protected Activity onTop(Class<? extends Activity> screen) {
+        assertEquals(screen, phone.top().getClass());
         return phone.top();
     }
 
